Once a screen hides the colour of the feed card dividers, it has no way to bring it back: the strips stay blank for as long as the decoration is in use. Let a screen turn the divider colour on again on the same decoration, in the colour that suits the theme at that moment. The gaps between cards must not move, and screens that never hide dividers should look the same.

The constructor chooses between R.color.list_divider_l and R.color.list_divider_d and stores the result in divider. hideDivider then overwrites that same field with R.color.transparent. Nothing holds on to the themed drawable after that, and no method puts it back, so hiding is a one-way step. The comment inside hideDivider even says the change lasts for the life of the decoration. A screen that wants the colour back has to build a second decoration and swap it for the first.

The need is for a counterpart to hideDivider, which I call showDivider. The theme choice currently sits inline in the constructor, so I move it into a private helper, themeDivider, that both the constructor and showDivider use. That way the light and dark rule exists once and the two cannot drift apart. The alternative is to keep the first drawable in another field and hand it back. It is a little cheaper, but it would restore the colour chosen at construction, which is wrong if the user has switched theme while the dividers were hidden. Asking ThemeSettings again at the moment of showing avoids that.

Take a light theme. Today construction gives list_divider_l, hideDivider(true) gives the transparent drawable, and every later call leaves it transparent. With the new method, the same sequence followed by showDivider ends on list_divider_l again. If the theme turns dark between hiding and showing, the result is list_divider_d. Construction on its own yields the same drawable as before in both themes, because the helper makes the same check on the same context.

Calling showDivider when nothing is hidden should do nothing, so it returns early unless dividerHidden is true. This gives that flag a clear job: a decoration that was never hidden keeps the colour it was built with, and a second showDivider is harmless. I leave hideDivider's signature alone, including the isBottom argument that its body does not use, since callers probably pass it. Like hideDivider, showDivider only changes state and requests no redraw, because the decoration keeps no reference to a list. The caller has to invalidate its RecyclerView, and I say so in the comment. Two existing comments would become false, the one about the colour being picked once and the one about hiding being permanent, so both need rewording.

A test should draw the decoration onto a canvas and check the strip colour after construction, after hiding, and after showing again. It should also cover a theme switch while hidden, and showDivider on a decoration that was never hidden. Comparing the item offsets before and after a hide and show pair would pin down that the 12dp gaps stay put.

@@ -1,7 +1,8 @@
 /*
  * Reserves a 12dp strip beside each feed card and paints a divider into it, leaving ad and
- * chat-room rows flush and undecorated. The constructor picks the light or dark divider colour
- * once from the theme. getItemOffsets makes the space, and onDrawOver fills it after the children
+ * chat-room rows flush and undecorated. The light or dark divider colour is picked from the theme
+ * in the constructor, and picked again when showDivider brings back a hidden divider.
+ * getItemOffsets makes the space, and onDrawOver fills it after the children
  * are drawn, across the parent's width inside its horizontal padding. With margin_top the strip
  * sits above each card; with margin_bottom it sits below.
  */
@@ -29,10 +30,14 @@
     public CardDividerDecoration(Context context, CardPositionStatus position) {
         this.position = position;
         this.context = context;
-        if (ThemeSettings.isLightTheme(this.context)) {
-            divider = context.getResources().getDrawable(R.color.list_divider_l);
+        divider = themeDivider();
+    }
+
+    private Drawable themeDivider() {
+        if (ThemeSettings.isLightTheme(context)) {
+            return context.getResources().getDrawable(R.color.list_divider_l);
         } else {
-            divider = context.getResources().getDrawable(R.color.list_divider_d);
+            return context.getResources().getDrawable(R.color.list_divider_d);
         }
     }
 
@@ -40,9 +45,19 @@
     public final void hideDivider(boolean isBottom) {
         dividerHidden = true;
         // Swaps in a transparent drawable instead of stopping the drawing, so the 12dp gaps from
-        // getItemOffsets stay but no colour shows; the change lasts for the life of this
-        // decoration.
+        // getItemOffsets stay but no colour shows; the change lasts until showDivider is called.
         divider = context.getResources().getDrawable(R.color.transparent);
+    }
+
+    // Undoes hideDivider, using the colour of the theme that is active now. Does nothing if the
+    // divider is not hidden. As with hideDivider, the caller must invalidate the RecyclerView to
+    // see the change at once.
+    public final void showDivider() {
+        if (!dividerHidden) {
+            return;
+        }
+        dividerHidden = false;
+        divider = themeDivider();
     }
 
     @Override
